The reply model keeps several fields as plain Object because the server is loose about their types. An institution id parsed from JSON comes back as a Double such as 7.0, and the IsActive and IsDelete flags may come as booleans, numbers or strings. Every caller that wants a plain number or yes/no answer has to write its own instanceof checks, and a direct cast fails at run time. I want the model itself to give typed readings of these fields, with null when a value is missing or cannot be read sensibly. Parsing, the existing getters and the wire format must stay exactly as they are.

The class is a Gson model for the reply to adding a roundup transaction. Most fields are typed: Status and the ids are Integer, the amounts are Double, the ids and dates are String. A group of fields is deliberately typed Object: InstID, InstNm, InstType, AcType, AcNo, AcNm, LinkType, CreateDate and IsActive in the Response inner class, and IsActive and IsDelete in the UserStatus inner class. The comments already spell out what that means. Gson fills such a field with a String, Boolean, Double, map, list or null, and every JSON number becomes a Double, so 7 reads back as 7.0. The comment on UserStatus says a JSON true arrives as a Boolean only behind an Object reference and needs a cast.

That design keeps parsing robust, and it pushes all the interpretation onto callers. Someone who wants the institution id as an int has to check for Number, then for String, and then make sure the value is whole. Someone who wants to know whether the user is deleted has to decide what to do with a Boolean, with 0 or 1 as a number, and with "false" as a string. The likely shortcut, casting getInstID() to Integer or getIsDelete() to Boolean, compiles and then throws ClassCastException as soon as the server sends 7.0 or "0". So the gap is real and specific to this class: it deliberately holds loose values and offers no typed way to read them.

The obvious alternative that the code suggests is to retype the fields, making InstID an Integer and the flags Boolean. I reject it for two reasons. The getters and setters are public and take and return Object, and other code in the program probably relies on those signatures, so changing them is not compatible. Typed fields would also move the failure into parsing. Gson's Boolean handling probably rejects a bare number such as 1, so a single odd flag could make the whole reply fail to parse, whereas today that reply parses fine. The Object typing is what keeps parsing tolerant, so I keep it and add reading on top of it.

The plan is to add typed reader methods next to the existing getters and leave the fields, getters, setters and annotations alone. In Response I add getInstIDAsInteger() and getIsActiveAsBoolean(). In UserStatus I add getIsActiveAsBoolean() and getIsDeleteAsBoolean(). Each one delegates to one of two private static helpers on the outer class, asInteger(Object) and asBoolean(Object). Response and UserStatus are non-static inner classes, but they can still call private static methods of AddRoundupTransactionModel, so the conversion rules exist once and both inner classes use the same ones.

The new readers return Boolean and Integer, not primitives, and give null when the value is absent or cannot be interpreted. That matches the rest of the model, where TranAmt and RoundupAmt are already boxed and null when the key is missing. It also lets a caller tell "the server said false" apart from "the server said nothing usable", which a primitive false would hide. A caller who wants a default can apply it explicitly.

For asBoolean I accept exactly these inputs. A Boolean is returned as it is. A Number whose double value is exactly 1 gives true and exactly 0 gives false. A String that equals "true" or "1" after trimming gives true, and "false" or "0" gives false, with the words compared ignoring case. Anything else gives null, including null itself, a number such as 2 or 0.5, "yes", an empty string, a map or a list. I stay narrow on purpose. Treating any non-zero number as true, or guessing at "yes" and "y", would turn values the server never meant as flags into confident answers. Null is the honest result for those.

For asInteger the input can be a Number, most often the Double that Gson produces, or a numeric String, which I parse with Double.parseDouble after trimming. Both routes end in a double that has to be whole and within int range. The check number != Math.rint(number) rejects fractions. It also rejects NaN, because NaN never equals itself. Infinity passes the rint comparison but fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A value that passes is cast to int. A NumberFormatException from a non-numeric string is caught and becomes null, matching the null-for-unreadable rule rather than throwing from what looks like a getter.

Going through a double is safe here because every int is exactly representable as a double. A Long far outside int range may lose precision in doubleValue(), but it is rejected by the range check anyway, so no wrong int can come out of it. Parsing strings as doubles rather than with Integer.parseInt means "7.0" and " 7 " both give 7, consistent with how the same number is treated when it arrives as a JSON number.

Two examples. Suppose a Response arrives with "InstID": 7 and "IsActive": "1". Today getInstID() returns a Double 7.0 as an Object, and a caller casting it to Integer gets a ClassCastException. getIsActive() returns the String "1", and casting that to Boolean fails the same way. With the new lines, getInstIDAsInteger() returns 7 and getIsActiveAsBoolean() returns true, while getInstID() and getIsActive() still return 7.0 and "1" exactly as before.

Second, suppose a UserStatus arrives with "IsActive": true, "IsDelete": 0, and a Response has "InstID": 7.5. getIsActiveAsBoolean() returns true, getIsDeleteAsBoolean() returns false because the Double 0.0 equals 0, and getInstIDAsInteger() returns null because 7.5 is not whole. If IsDelete is missing from the JSON entirely, the field stays null and the reader returns null.

Nothing about serialization changes. Gson works from fields, and only the @Expose fields take part, so new methods add nothing to the JSON and change nothing the server or any saved data depends on. The existing Object getters keep returning the raw values, so current callers see no difference. There are no new imports. Math, Double, Integer and Boolean are all in java.lang.

The comments have to follow the code. The comment above InstID ends by saying callers must check the type before casting. That stays true for the other Object fields but is now incomplete for InstID and IsActive, so I extend it to point at the two readers and to note that 7.0 gives 7. The UserStatus class comment says a true value needs a cast. I reword it to say the two readers give the flags without a cast and also accept 1 and 0 and "true" and "false" strings. The helpers get their own javadoc stating exactly which inputs are accepted, so a reader does not have to work the rules out from the code.

A test should pin down each accepted case and the edges around them. For asInteger through getInstIDAsInteger: 7.0 gives 7, "7" and " 7.0 " give 7, 7.5 gives null, NaN and a value above Integer.MAX_VALUE give null, "abc" and "" give null, and null gives null. For the flag readers: Boolean.TRUE gives true, 1.0 gives true, 0.0 gives false, 2.0 gives null, "TRUE" and " false " are recognised, "yes" gives null, and null gives null. It is also worth a round-trip test. Parse a JSON reply with Gson and excludeFieldsWithoutExposeAnnotation, check that the readers return the expected values, then serialize the model again and check that the output is unchanged, so the new methods are confirmed not to leak into the wire format.

@@ -54,6 +54,61 @@
         this.Response = Response;
     }
 
+    /**
+     * Reads a loosely typed flag. A Boolean is returned as is; a number counts as true when it is
+     * exactly 1 and false when it is exactly 0; a string counts when it is "true", "false", "1" or
+     * "0", ignoring case and surrounding spaces. Anything else, including null, gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed whole number. A number or a numeric string gives its int value when it
+     * is whole and within int range, so a Gson Double of 7.0 gives 7. A fraction, an out of range
+     * value, any other type or null gives null.
+     */
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 
     /**
      * Non-static inner class: every instance holds a reference to an enclosing
@@ -70,7 +125,8 @@
         /**
          * Fields typed Object accept any JSON value. Gson yields a String, Boolean, Double, map,
          * list or null, and every JSON number becomes a Double, so 7 reads back as 7.0. Callers
-         * must check the type before casting.
+         * must check the type before casting, except where a typed reader exists:
+         * getInstIDAsInteger gives 7 for that 7.0, and getIsActiveAsBoolean reads the flag.
          */
         @Expose
         private Object InstID;
@@ -167,6 +223,14 @@
         }
 
         /**
+         * @return The InstID as a whole number, or null when it is missing, fractional, out of int
+         * range or not numeric
+         */
+        public Integer getInstIDAsInteger() {
+            return asInteger(InstID);
+        }
+
+        /**
          * @return The InstNm
          */
         public Object getInstNm() {
@@ -362,12 +426,20 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * @return The IsActive flag as a Boolean, or null when it is missing or not a recognised flag
+         */
+        public Boolean getIsActiveAsBoolean() {
+            return asBoolean(IsActive);
+        }
+
     }
 
 
     /**
      * This UserStatus types IsActive and IsDelete as Object, not Boolean. A JSON true arrives as a
-     * Boolean only behind an Object reference and needs a cast.
+     * Boolean only behind an Object reference; getIsActiveAsBoolean and getIsDeleteAsBoolean read
+     * the flags without a cast and also accept 1 and 0 and "true" and "false" strings.
      */
     public class UserStatus {
 
@@ -409,6 +481,20 @@
         }
 
         /**
+         * @return The IsActive flag as a Boolean, or null when it is missing or not a recognised flag
+         */
+        public Boolean getIsActiveAsBoolean() {
+            return asBoolean(IsActive);
+        }
+
+        /**
+         * @return The IsDelete flag as a Boolean, or null when it is missing or not a recognised flag
+         */
+        public Boolean getIsDeleteAsBoolean() {
+            return asBoolean(IsDelete);
+        }
+
+        /**
          * @return The Msg
          */
         public String getMsg() {
